The meter list fragment repeats itself in several spots. The rule for which row a section header reads is written out twice, the first-page check is made twice for one response, the reading service is looked up in two places, and saving mixes choosing the changed rows with working out their new values. A correction to one copy can easily miss the other, which would put section headers out of step with their groups. Each rule should live in one place, while the list, headers, save button, keyboard and submitted readings behave exactly as now.

The clearest duplication is in the decoration callback. `getGroupId` and `getGroupFirstLine` each test `EmptyUtils.isEmpty(dataList)` and then index with `if (position < 1) 0 else position`. These two answers have to describe the same row, because one decides the group and the other supplies the title for it. Today nothing enforces that except two matching expressions, and the comment "Same indexing as getGroupId" is there because the code cannot say it by itself.

I move the lookup into a private `rowAt` inside the same anonymous `DecorationCallback`. It returns null for an empty list and otherwise the row at the clamped position. Each override then states only its own fallback, group 0 or an empty string, and its own property. I keep `rowAt` in the object instead of the fragment because only these two callbacks need it, and a position clamped for headers is not a sensible general lookup for the list.

The edge cases of that lookup stay put. With one row whose `estateId` is "7" and whose `estateName` is "North", position 0 and position -1 both give 7 and "North" under the present lines, and they do so through `rowAt` as well. With an empty list, both versions give 0 and "". A null `estateId` or `estateName` still throws through `!!`, and a position past the end still fails in the index access. The one theoretical difference is a null element inside the list, which would now take the fallback instead of throwing. The list is probably never filled that way, and `submit` already reads `isCuChanged` on every element without a check.

The response handler has a smaller version of the same problem. `getMeterRecorderSucceed` compares `recorders.pageNum` with 1 once for the event flag and again inside the runnable posted to the main looper. I compute `isFirstPage` once at the top and use it for both. The check for the keyboard can then sit outside the post, so a response for a later page no longer queues a runnable that does nothing.

For a response with `pageNum` 2 and no records, the flag is false today and the keyboard is left alone, and both remain true. For `pageNum` 1 with no records, the flag is true and `hideKeyboard` is still called from the main looper. Reading `pageNum` earlier only matters if something changes it between the response arriving and the runnable running. Nothing in this method does so, and the base class probably does not either, though that is worth a quick check. The adapter is still touched only for a first page and only in the posted runnable, so the point at which it must exist does not move.

Saving is harder to read than it needs to be. The loop in `submit` filters the rows, clones each one, rewrites four properties and collects the result, all before the request is built. I split the per-row work into `toSubmittedRecord`, which leaves `submit` as a filter followed by a map, an early return when nothing changed, and the request itself. I considered only swapping the loop for a `map` with the assignments inline, but the value rules would still sit in the middle of the request code.

The order of assignments in that conversion matters, so I keep it. `preDate` has to take the old `currDate` before `currDate` becomes today, and `scaleForLastRecord` has to come from the original row because the clone's `scale` is already overwritten by then. A row with `scale` 100, `inputScale` 120 and `currDate` 2024-01-05 gives a record with `scale` 120, `scaleForLastRecord` 100, `preDate` 2024-01-05 and today's date in `currDate`, both before and after. The assignments still go to the clone and not to the row. What goes under the "req" key is still a list of the same records in the same order.

Both requests also spell out the chain from `BaseHttpMethod.getInstance()` to `MeterRecorderService`. I give that a small `meterRecorderService()` function. I deliberately do not hold the service in a property: each call asks for it again, as now, so this tidy-up makes no decision about when the service is created or how long it is kept.

Everything I introduce is private, so subclasses see the same members. `MeterListFragment` extends this class and overrides `getContentTypeMap`, whose signature does not change, and the request map is still passed through it before `meterRecorderInfo` is called. The comments need care too: the worked example for the submitted values belongs with the conversion, and the note about position clamping belongs with `rowAt`.

A test should pin the behaviour that the duplication puts at risk. For the decoration, it should check that id and title come from the same row at positions -1, 0 and 1, and that an empty list gives 0 and "". For saving, it should check the four values above, that the source row keeps its `scale` of 100, and that no request is made when no row is flagged. For the response handler, pages 1 and 2 with empty data cover both outcomes of the flag and of the keyboard call.

@@ -67,8 +67,7 @@
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<MeterRecorderInfoResponse>>? {
         // The map passed in is cast to MutableMap so the subclass can add keys to it directly.
         // doOnNext runs on every response before the base class receives it.
-        return BaseHttpMethod
-                .getInstance().create(MeterRecorderService::class.java)
+        return meterRecorderService()
                 .meterRecorderInfo(getContentTypeMap(map as MutableMap<String, Any>))
                 .doOnNext { this.getMeterRecorderSucceed(it) }
     }
@@ -79,16 +78,15 @@
 
     private fun getMeterRecorderSucceed(recorders : CommonResponse<MeterRecorderInfoResponse>) {
         val recordList = recorders.data
+        val isFirstPage = recorders.pageNum == 1
         // Only the visible page posts this event. The flag is true only for an empty first page:
         // pageNum 1 with no records gives true, while pageNum 2 with no records gives false.
         if (userVisibleHint) EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_HIDE_SAVE_METER_RECORDER_BUTTON,
-                recordList.isEmpty() && recorders.pageNum == 1))
+                recordList.isEmpty() && isFirstPage))
         // Posting to the main looper keeps the view work on the main thread, whatever thread the
         // response arrives on.
-        Handler(Looper.getMainLooper()).post {
-            if (recorders.pageNum == 1) {
-                adapter.hideKeyboard()
-            }
+        if (isFirstPage) {
+            Handler(Looper.getMainLooper()).post { adapter.hideKeyboard() }
         }
     }
 
@@ -100,16 +98,22 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         recyclerView.addItemDecoration(PinnedSectionDecoration(context, object : DecorationCallback{
+            // The row that both the group id and the header text are read from. A position below 1
+            // reads row 0, and an empty list has no row.
+            private fun rowAt(position: Int): MeterRecorderInfoResponse? {
+                return if (EmptyUtils.isEmpty(dataList)) null else dataList!![if (position < 1) 0 else position]
+            }
+
             override fun getGroupId(position: Int): Long {
-                // An empty list gives group 0, and a position below 1 reads row 0. A null estateId
-                // throws here.
-                return if (EmptyUtils.isEmpty(dataList)) 0 else dataList!![if (position < 1) 0 else position].estateId!!.toLong()
+                // An empty list gives group 0. A null estateId throws here.
+                val row = rowAt(position) ?: return 0L
+                return row.estateId!!.toLong()
             }
 
             override fun getGroupFirstLine(position: Int): String {
-                // Same indexing as getGroupId. The header text is the row's estateName, or an
-                // empty string when there is no data.
-                return if (EmptyUtils.isEmpty(dataList)) "" else dataList!![if (position < 1) 0 else position].estateName!!
+                // The header text is the row's estateName, or an empty string when there is no data.
+                val row = rowAt(position) ?: return ""
+                return row.estateName!!
             }
 
             override fun getGroupFirstLineCount(position: Int): String {
@@ -152,26 +156,14 @@
      * 提交抄表纪录
      */
     private fun submit() {
-        val recorderBeanNewList = ArrayList<MeterRecorderInfoResponse>()
-
-        // Only rows flagged isCuChanged are sent, and the changes are made on the object returned
-        // by clone(). For example, a row with scale 100 and inputScale 120 yields scale 120 and
-        // scaleForLastRecord 100. Its old currDate becomes preDate, and currDate becomes today as
-        // yyyy-MM-dd.
-        for (recordBean in dataList.filter { it.isCuChanged }) {
-            val newList = recordBean.clone()
-            newList.scale = newList.inputScale
-            newList.preDate = newList.currDate
-            newList.currDate = DateConvertUtils.dateToString(Date(), "yyyy-MM-dd")
-            newList.scaleForLastRecord = recordBean.scale
-            recorderBeanNewList.add(newList)
-        }
+        // Only rows flagged isCuChanged are sent.
+        val recorderBeanNewList = dataList.filter { it.isCuChanged }.map { toSubmittedRecord(it) }
         // If no row changed, no request is made.
         if (recorderBeanNewList.isEmpty()) return
         val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         // The changed rows are sent together under the key "req".
         map["req"] = recorderBeanNewList
-        BaseHttpMethod.getInstance().create(MeterRecorderService::class.java)
+        meterRecorderService()
                 .meterRecorder(map)
                 .excute(this, CommonSubscribe.newInstance(context, Consumer<MeterRecorderResponse> {
                     makeMeterRecorderSucceed()
@@ -190,6 +182,25 @@
     }
 
     /**
+     * Builds the record to submit for a changed row. The changes are made on the object returned
+     * by clone(). For example, a row with scale 100 and inputScale 120 yields scale 120 and
+     * scaleForLastRecord 100. Its old currDate becomes preDate, and currDate becomes today as
+     * yyyy-MM-dd.
+     */
+    private fun toSubmittedRecord(row: MeterRecorderInfoResponse): MeterRecorderInfoResponse {
+        val record = row.clone()
+        record.scale = record.inputScale
+        record.preDate = record.currDate
+        record.currDate = DateConvertUtils.dateToString(Date(), "yyyy-MM-dd")
+        record.scaleForLastRecord = row.scale
+        return record
+    }
+
+    private fun meterRecorderService(): MeterRecorderService {
+        return BaseHttpMethod.getInstance().create(MeterRecorderService::class.java)
+    }
+
+    /**
      * Receives the request map, adds the keys a subclass needs and returns the map that is sent.
      */
     protected abstract fun getContentTypeMap(map: MutableMap<String, Any>) : MutableMap<String, Any>
